Every call to addItems in the shopping list throws away what is on screen and redraws every row. Each refresh rebinds every product and asks Glide to reload every image, even when most products are unchanged. The list also never animates products that were inserted, removed or moved. A refresh should update only the rows that really differ: new products appear, missing ones go away, reordered ones move, and a product whose only change is its name should get new text without its image being reloaded. The item count and the replace-not-append behaviour callers rely on must stay as they are.

Today addItems clears mValues, copies the incoming products in and calls notifyDataSetChanged. Its own comment admits why: no finer change is reported, so RecyclerView has to treat every visible row as stale. Every holder goes back through onBindViewHolder. That resets the name, builds two new click listeners and starts a fresh Glide request into mProductImage, so the placeholder can flash even for a product whose image has not changed. RecyclerView cannot run item animations after a blanket change notice either, so an inserted or removed product just appears or vanishes.

The shopping fragment builds the adapter with an empty ArrayList and feeds it through addItems. Each refresh of the product list therefore goes through this full redraw, including the common case where the new list is the old one with a product or two different. The fix belongs in addItems, and it should work out what actually changed between the shown list and the incoming one.

DiffUtil from the RecyclerView library does that. I give it a callback over the two lists, call calculateDiff, swap the contents of mValues, and then dispatchUpdatesTo(this) sends precise insert, remove, move and change notices to the adapter. I also considered turning the class into a ListAdapter or using an AsyncListDiffer. Both compute the diff off the main thread and commit the new list later. The fragment probably checks getItemCount in toggleNoProfileLayout right after addItems to decide whether to show the empty layout, and with an asynchronous commit that check would read the old count. Switching the base class would also drop the documented contract that the adapter keeps and mutates the list it was handed. A synchronous diff keeps both, and product lists here are small enough that running it on the main thread is fine.

The callback needs two decisions: when two products are the same item, and when their shown contents are equal. For identity I use the product URL. It is what the view button and the share icon act on, so it is the closest thing the adapter has to a key, while names can repeat. For contents I compare what the row actually shows, productName and getProductImage(). Both comparisons go through Objects.equals, so a null URL, name or image is compared safely and two nulls count as equal. One edge case is that products with no URL all count as the same item. DiffUtil still gives a correct final list, but the animations between such rows may pair them oddly. That is acceptable for a case the adapter cannot identify anyway.

The snapshots need care. DiffResult keeps the callback, and dispatchUpdatesTo asks it for change payloads while it dispatches. So the callback must not hold mValues itself, which is already cleared and refilled by then. I pass it a copy of mValues as the old list. I also copy productList before clearing, so that a caller passing the adapter's own list, or a list it later mutates, cannot empty or corrupt the new contents halfway through.

The second part of the feature is partial rebinding. When two products share a URL but differ in contents, getChangePayload is consulted. If the images are equal then the name must be what changed, and I return a private marker object, PAYLOAD_NAME. In any other case I return null, and RecyclerView then does a normal full bind. A new three-argument onBindViewHolder override handles the marker. If the payload list contains PAYLOAD_NAME it sets holder.mItem to the current product and resets only the text. Otherwise, including the empty-list case that RecyclerView uses for full binds, it delegates to the existing two-argument bind.

The partial bind skips setting listeners, and that is safe because of how the existing handlers are written. They read holder.mItem when clicked rather than capturing a product. Swapping mItem in is enough for view and share to act on the renamed product. The same reasoning covers rows that DiffUtil leaves alone: their holder keeps the old Product object, but its URL is equal by definition of item identity, and the URL is all the click handlers use.

Take a shown list of A (url1, "Bone", img1) and B (url2, "Leash", img2), and an incoming list of B unchanged followed by C (url3, "Collar", img3). Under the present lines, mValues becomes [B, C] and notifyDataSetChanged rebinds both visible rows: two text resets, four new listeners and two Glide loads, one of them for B whose image did not change. Under the new lines, DiffUtil reports an insert at position 2 and then the removal of A at position 0. B's holder slides up untouched and only C is bound. getItemCount returns 2 in both cases.

A second example is a refresh where A comes back as url1, "Chew bone", img1. Today that is again a full redraw of every row. With the new lines the items match by URL and the contents differ. The images are equal, so the payload is PAYLOAD_NAME, and the row at position 0 only gets setText("Chew bone") with mItem replaced, with no image request at all. If A had come back with img9 instead, getChangePayload would return null and that single row would get a full bind, image load included.

Several things must keep working. addItems still replaces rather than appends, mValues is still the caller's list changed in place, and getItemCount reflects the new size as soon as addItems returns. The comments that describe a full redraw become false, namely the file header and the addItems javadoc, so I rewrite both to describe the diff and the rename-only rebind.

A test should pin down several things. Replacing [A, B] with [B, C] must leave getItemCount at 2 and produce a removal and an insertion rather than a data-set change. Replacing with an identical list must produce no notifications at all. A name-only change must be notified with PAYLOAD_NAME, and a click on that row afterwards must share the new product's URL. An image change must produce a change with no payload. Passing the adapter's own backing list into addItems must leave its contents intact.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Product items to rows that show a name and an image, with a view button and a
  * share icon that call back into the shopping view. The adapter keeps the list it was given and
- * replaces that list's contents in addItems, then redraws every row. Click handlers read
+ * replaces that list's contents in addItems, then reports only the rows that were inserted,
+ * removed, moved or changed, so unchanged rows keep their views and images. Click handlers read
  * holder.mItem when the click happens, so a recycled holder acts on the product it currently
- * shows.
+ * shows, including after a rename rebinds only its name.
  */
 package com.melledex.petmatrimony.ui.shoppinscreen;
 
@@ -15,12 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.melledex.petmatrimony.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link Product}.
@@ -34,6 +38,12 @@
     private final List<Product> mValues;
     private ShoppingScreenContract.view fragment;
     private Context context;
+
+    /**
+     * Change payload sent by addItems when only a product's name differs, so the row updates its
+     * text without reloading the image.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public MyProductRecyclerViewAdapter(List<Product> items, Context context, ShoppingScreenContract.view fragment) {
         mValues = items;
@@ -78,18 +88,83 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A rename only resets the text. The click handlers already read holder.mItem, so
+        // swapping in the current product is enough for them to act on it.
+        holder.mItem = mValues.get(position);
+        holder.mProductName.setText(holder.mItem.productName);
+    }
+
+    @Override
     public int getItemCount() {
         return mValues.size();
     }
 
     /**
-     * Replaces rather than appends: old items are cleared first, and notifyDataSetChanged redraws
-     * all rows because no finer change is reported.
+     * Replaces rather than appends: the incoming products are compared with the shown ones and
+     * only the differences are reported, so unchanged rows are neither rebound nor reloaded.
      */
     public void addItems(List<Product> productList) {
+        // Snapshots keep the diff valid while mValues is refilled, since the result reads them
+        // again when it dispatches.
+        List<Product> oldItems = new ArrayList<>(mValues);
+        List<Product> newItems = new ArrayList<>(productList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(oldItems, newItems));
         mValues.clear();
-        mValues.addAll(productList);
-        notifyDataSetChanged();
+        mValues.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Products are the same item when their URLs match, and their contents are the same when the
+     * name and image shown in the row match as well.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<Product> oldItems;
+        private final List<Product> newItems;
+
+        ProductDiffCallback(List<Product> oldItems, List<Product> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getProductUrl(),
+                    newItems.get(newItemPosition).getProductUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.getProductImage(), newItem.getProductImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Contents differ here, so an unchanged image means only the name changed; any
+            // other change returns null and gets a full bind.
+            Product oldItem = oldItems.get(oldItemPosition);
+            Product newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getProductImage(), newItem.getProductImage())
+                    ? PAYLOAD_NAME : null;
+        }
     }
 
     /**
